The related-manuscripts row can show leftovers from an earlier item when its holder is recycled. If the holder is bound to a feed that is not a manuscript recommendation list, the previous item's manuscripts stay in the row. If the user had scrolled the row sideways, the next list bound to the same holder opens at that old scroll position instead of its first item. Every bind should leave the row showing only the current feed's manuscripts, starting from the beginning, so recycled items never look like someone else's content.

Right now `onSetupData` does something only when the feed is a `FeedRelativeManuscriptRecommendList`. In that case it hands the list to `setDataToRecommendList`, which calls `removeAllViews` on `llRecommendList` and then adds one `RecommendManuscriptListItemView` per entry. The comment there says old children are cleared so a recycled holder shows only the current list. That promise holds only on the matching branch. For any other `Feed` there is no else branch, so `llRecommendList` keeps whatever children the last bind created. The holder comes from a shared adapter and is reused across positions, so this path can leave a row full of manuscripts that belong to another position.

The second kind of leftover is scroll state. The file calls this a horizontal row, and the container is a `LinearLayout`. So it probably sits inside a `HorizontalScrollView` somewhere in the inflated item layout. Clearing and refilling the children does not touch that scroll view's offset. When the holder is recycled, the new content opens wherever the user left the previous row.

Here is a concrete case. Row A has six manuscripts, and the user scrolls it to its end. The holder is then rebound to row B with three manuscripts. Today B's children replace A's, but the scroll view keeps A's offset. On the next layout that offset is only clamped to B's maximum, so B shows scrolled to its end rather than at its first item. After the change, B opens with a scroll offset of 0 and its first item (with the 15dp left margin) in view.

In the other case, the holder previously showed N manuscripts and is now bound to a plain `Feed`. Today it still shows those N children. After the change it shows none.

For the type mismatch, the simplest fix that matches the existing comment is an else branch that calls `setDataToRecommendList(null)`. That method already defines a null list as "leave the row empty", so I reuse that rule instead of writing a second clearing path. I considered hiding the whole item instead. That would change the look of the adapter, and the "more" link would disappear for reasons unrelated to stale data, so it is out of scope.

For the scroll offset, I prefer not to store a new view reference found by id. The scroll view's id is not referenced anywhere in this file, and I do not want to tie the holder to a layout detail I would only be guessing. Instead, a small helper walks up from `llRecommendList` through its parents. At the first `HorizontalScrollView` it finds, it calls `scrollTo(0, 0)`. The walk stops at `rootView` so it never reaches the RecyclerView or anything above the item. The `instanceof` check comes before the `rootView` check, so the root itself can be the scroll view. If the layout has no horizontal scroll container, the loop simply ends and nothing changes, so the helper is safe either way.

The helper runs inside `setDataToRecommendList` right after `removeAllViews`, which means both bind paths get it. Calling `scrollTo(0, 0)` while the old children are still measured is harmless, because 0 is always a valid horizontal offset. The following layout pass then measures the new children from the start. The `ViewParent` comparison with `rootView` is a plain reference check, so the types compile together.

I also need to update the comments that would otherwise become false. The file header says `onSetupData` acts only on recommendation-list feeds. It must now say that other feeds empty the row. The doc on `setDataToRecommendList` should mention the scroll reset. The margin logic, the item creation order and the "more" click handling all stay as they are. Callers keep constructing the holder from the inflated `item_manuscript_list` layout exactly as before.

A test should bind a holder to a three-item list, then bind it to a non-list `Feed`, and check that `llRecommendList` has zero children. A second case should bind a list, scroll the enclosing horizontal scroll view to a positive offset, rebind with another list, and check that the scroll X is 0. A third case should confirm that rebinding with an empty list also resets the scroll and leaves no children. That pins down that the reset does not depend on the list having content.

@@ -1,12 +1,15 @@
 /*
- * Shows a horizontal row of related manuscripts with a "more" link. `onSetupData` acts only on
- * `FeedRelativeManuscriptRecommendList` feeds and rebuilds the row's children on each bind.
+ * Shows a horizontal row of related manuscripts with a "more" link. `onSetupData` fills the row
+ * from `FeedRelativeManuscriptRecommendList` feeds and empties it for any other feed, rebuilding
+ * the row's children and resetting its horizontal scroll on each bind.
  * Tapping "more" opens the manuscript list screen.
  */
 package com.dalmelia.mzg.ws.module.community.base.recycle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,15 +49,20 @@
     public void onSetupData(int position, Feed data) {
         if (data instanceof FeedRelativeManuscriptRecommendList) {
             setDataToRecommendList(((FeedRelativeManuscriptRecommendList) data).getRecommendList());
+        } else {
+            // A feed of another type carries no recommendations; show an empty row rather than
+            // whatever the previous binding of this recycled holder left behind.
+            setDataToRecommendList(null);
         }
     }
 
     /**
-     * Old children are cleared so a recycled holder shows only the current list. A null or empty
-     * list leaves the row empty.
+     * Old children are cleared and the row is scrolled back to its start so a recycled holder
+     * shows only the current list from its first item. A null or empty list leaves the row empty.
      */
     private void setDataToRecommendList(List<FeedRelativeManuscript> recommendList) {
         llRecommendList.removeAllViews();
+        resetRecommendListScroll();
         if (recommendList != null && recommendList.size() > 0) {
             for (int index = 0; index < recommendList.size(); index++) {
                 RecommendManuscriptListItemView view = new RecommendManuscriptListItemView(context);
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Scrolls the nearest horizontal scroll container of the row, if any, back to its start so a
+     * previous binding's scroll offset does not carry over. The search stops at the item's root.
+     */
+    private void resetRecommendListScroll() {
+        ViewParent parent = llRecommendList.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) parent).scrollTo(0, 0);
+                return;
+            }
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
